When the log file cannot be closed, opened or written, standard out shows only a bare "exception" line with no cause. Include the reason, and say so when no log file is open. A failed forced reopen must also not stop a later plain init from opening a file.

All three catch blocks in the logger throw away what they caught. "File open exception" covers a missing folder, a denied permission and a null name alike, and "File write exception" covers both a full disk and a logger that was never initialised. Since the log itself is what failed, standard out is the only place left to learn why.

There is also a state problem behind the open failure. On a forced init the old stream is closed, but `outputStream` still points to it if the new open throws. Take `init(1, "a.log")`, then `init(1, "/missing/b.log", true)`, then `init(1, "a.log")`. Today the second call prints the two bare lines, and the third finds a non-null `outputStream`, skips the whole block and leaves every later write failing on a closed stream. If I set the field to null before opening, the second call prints something like "File open exception: java.io.FileNotFoundException: /missing/b.log (No such file or directory)", and the third opens a.log again.

A null field then reliably means that no file is open, so `writeSyncLine` can test for it and print "File write exception: log file is not open" instead of a puzzling null pointer error. Other write failures print the caught exception. I append the exception's own text rather than a stack trace, because a logger that cannot write would otherwise flood the console on every message. I also leave the lost message itself off standard out, as log content may not belong there. Rethrowing is no option: callers use `init` and the logging methods without expecting them to fail.

Each text keeps its present opening words, so anything searching for those still matches. The comments about the failed open and the null stream have to follow the new behaviour. A test should pin down the three-call sequence above, a write before any init, and a null message, which still lands in the catch and must not escape to the caller.

@@ -67,21 +67,24 @@
    */
   public static void init(int debugLevel, String logFile, boolean forceInit) {
     MDLogger.debugLevel = debugLevel;
-    // Later calls without forceInit only change the level and keep the open stream.
+    // Later calls without forceInit only change the level and keep the open stream. If the last
+    // open failed there is no stream to keep, so they try to open the file again.
     if (outputStream == null || forceInit) {
       try {
         if (outputStream != null) {
           outputStream.close();
         }
       } catch (Exception e) {
-        System.out.println("File close exception\n");
+        System.out.println("File close exception: " + e + "\n");
       }
+      // A failed open must not leave the closed stream behind.
+      outputStream = null;
       try {
         outputStream = new FileOutputStream(logFile, true);
       } catch (Exception e) {
-        System.out.println("File open exception\n");
+        System.out.println("File open exception: " + e + "\n");
       }
-      // This line is written even if the open failed, so it ends up in the write catch below.
+      // If the open failed, this call only reports that the log file is not open.
       writeSyncLine("[" + getDate() + "  " + "MDLogger]: " + "Logger initialised level=" + debugLevel + "\nfile=" + logFile + "\n");
     }
   }
@@ -224,13 +227,17 @@
    * @param msg message to log.
    */
   public static synchronized void writeSyncLine(String msg) {
+    // True if init was never called or the last open failed.
+    if (outputStream == null) {
+      System.out.println("File write exception: log file is not open\n");
+      return;
+    }
     try {
-      // If init was never called or the open failed, outputStream is null and the exception prints
-      // to standard out instead. getBytes uses the platform default charset.
+      // getBytes uses the platform default charset.
       outputStream.write(msg.getBytes());
       outputStream.flush();
     } catch (Exception e) {
-      System.out.println("File write exception\n");
+      System.out.println("File write exception: " + e + "\n");
     }
   }
 
